Deleting a comment can knock the comment count out of step with the real list. If a success reply arrives for a comment whose view is already gone, for example after a double tap on delete, the count drops again and a second update is broadcast. A success reply without a "msg" field is ignored entirely, even though the deletion worked. The count should only drop once per comment, never below zero, and a missing message must not block the update.

Today the callback reads "code" and "msg" with json.getString, so both fields are required. When code is "0", it does several things without condition. It shows the toast, calls reviewContainer.removeView(anchorView) and decrements tempCount. Then it dismisses the menus and broadcasts "update_delete_myreview" with the decremented count. Nothing checks whether anchorView is still a child of reviewContainer. removeView quietly does nothing for a view that is not there, but the decrement and the broadcast still happen. The activity builds one callback per delete request, passing the view and comment_id. Two requests for the same comment therefore produce two callbacks with the same anchorView, and both take the full success path. The missing-field case has a different cause. msg is never used after it is read, yet getString throws when the key is absent. The catch block then only prints the stack trace, so a real success is dropped with no visible effect.

I use the container itself as the source of truth. reviewContainer.indexOfChild(anchorView) >= 0 means this reply is the first to act on that comment. Only then do I remove the view, decrement the count and send the broadcast. I considered keeping a set of deleted comment ids in the activity, but that needs new state outside this callback. The view's presence already answers the question. The menus are still dismissed either way, since closing an open menu after a successful delete is harmless. The toast also stays, because the server did confirm the deletion. Separately, I keep the count from going below zero, so a count that was already out of step cannot turn negative and be broadcast.

For msg, json.optString("msg") returns an empty string instead of throwing. That matches how msg is used, which is not at all. "code" stays on getString: without a code there is nothing to decide, and the current catch-and-log behaviour is right there.

Two examples. Suppose tempCount is 5 and two code "0" replies arrive for the same comment. Today the count goes 5 to 4 to 3, and two broadcasts go out carrying 4 and then 3. With the change, the first reply removes the view and broadcasts 4. The second finds indexOfChild returning -1, so the count stays at 4 and no second broadcast is sent. Now take a reply of {"code":"0"} with no msg. Today it throws inside getString and nothing visible happens. With the change, it shows the toast, removes the view and broadcasts the new count.

The header comment describes the success path as unconditional, so it has to be corrected to match. The inline comment about the broadcast carrying the decremented count stays true and stays. A test should cover a repeated success reply for the same view, checking that the count and the broadcast each change only once. It should also cover a success reply with no msg, and a tempCount already at 0, which must stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting one comment on the detail page. It hides the loading indicator
- * and, on code "0", shows a toast, removes the comment's view, and decrements tempCount. It also
- * closes the comment menu and the comment popup if either is open, and broadcasts
- * "update_delete_myreview" with the news id, comment id and new count. Other codes have no visible
- * effect.
+ * and, on code "0", shows a toast. If the comment's view is still in reviewContainer, it removes
+ * it and decrements tempCount, never below zero. It also closes the comment menu and the comment
+ * popup if either is open, and, when the view was removed, broadcasts "update_delete_myreview"
+ * with the news id, comment id and new count. A missing "msg" field is tolerated. Other codes
+ * have no visible effect.
  */
 package app.elvoto.activity;
 
@@ -40,13 +41,21 @@
             try {
                 JSONObject json = new JSONObject((String) result);
                 String code = json.getString("code");
-                String msg = json.getString("msg");
+                // "msg" is not used here, so a reply without it must not drop a successful delete.
+                String msg = json.optString("msg");
                 if (code != null && code.equals("0")) {
                     ToastUtil.showToast(self, self.getString(R.string.lh_delete_success), Toast.LENGTH_SHORT);
-                    self.reviewContainer.removeView(anchorView);
-                    // Only the counter and the view change. reviewItems is not updated in this
-                    // callback.
-                    --self.tempCount;
+                    // A repeated reply for the same comment finds its view already gone. Only the
+                    // first one changes the counter and notifies others.
+                    boolean stillShown = self.reviewContainer.indexOfChild(anchorView) >= 0;
+                    if (stillShown) {
+                        self.reviewContainer.removeView(anchorView);
+                        // Only the counter and the view change. reviewItems is not updated in this
+                        // callback.
+                        if (self.tempCount > 0) {
+                            --self.tempCount;
+                        }
+                    }
                     if (self.commentMenu.isShowing()) {
                         self.commentMenu.dismiss();
                     }
@@ -54,13 +63,15 @@
                         self.commMenuPopup.dismiss();
                     }
 
-                    Intent intent = new Intent("update_delete_myreview");
-                    intent.putExtra("news_id", self.newsId);
-                    intent.putExtra("comment_id", commentId);
-                    // The broadcast carries the count after the decrement. For example, 5 comments
-                    // become 4, and 4 is sent.
-                    intent.putExtra("comment_count", self.tempCount);
-                    self.sendBroadcast(intent);
+                    if (stillShown) {
+                        Intent intent = new Intent("update_delete_myreview");
+                        intent.putExtra("news_id", self.newsId);
+                        intent.putExtra("comment_id", commentId);
+                        // The broadcast carries the count after the decrement. For example, 5 comments
+                        // become 4, and 4 is sent.
+                        intent.putExtra("comment_count", self.tempCount);
+                        self.sendBroadcast(intent);
+                    }
                 } else if (code.equals("2440")) {
                 }
 
